The word list always paints a selected word grey (#888888) and a restored word green (#bfd960), with a fixed 3dp corner radius, and none of this can be changed. Any screen that uses the view with a different colour scheme ends up with backgrounds that clash with the words it styled itself. Callers need to be able to set the selected colour, the unselected colour and the corner radius, through setSelectedColor, setUnselectedColor and setCornerRadius. Words already on screen should pick up a new setting at once. The current defaults must stay for callers that set nothing.

Two methods draw word backgrounds today. The click handler built by setChildClickable checks that the word is not yet selected, creates a GradientDrawable, gives it Color.parseColor("#888888") and a corner radius of canshu.dip2px(getContext(), 3), and sets it on the TextView. removeWordState finds the child through findViewByTag and repeats the same four steps with Color.parseColor("#bfd960"). Both colours and the radius are literals inside the method bodies, so a caller has no way to change them short of subclassing and reimplementing both methods.

This matters because the view works as a general flow layout. The caller creates the TextView children, tags them with WordBean and most likely gives them their first background. If that first background is not exactly #bfd960 with a 3dp radius, the view breaks it twice. A click paints the word grey, and restoring it paints it green, which is no longer the colour it started with. The view keeps appearance decisions that belong to the screen using it.

My plan is to turn the two colours and the radius into instance fields whose defaults are the values in use now. The selected colour starts as Color.parseColor("#888888"), the unselected colour as Color.parseColor("#bfd960"), and the radius as 3, held in dp so it is converted the same way as now. A caller that never touches the new setters gets backgrounds identical to today's. The fields sit beside the existing listener fields, each with a short comment in the file's style.

Both duplicated blocks then collapse into one private helper. It takes a colour, builds the GradientDrawable, sets the colour and applies canshu.dip2px(getContext(), cornerRadiusDp). The click handler asks it for selectedColor and removeWordState asks it for unselectedColor. Having a single builder means the radius is applied the same way in both places. The GradientDrawable and Color imports stay in use. The helper passes an int field where the old code passed the int literal 3, so the call to dip2px compiles exactly as before.

The click handler reads selectedColor when the click happens, not when setChildClickable runs. So a colour set after setChildClickable(true) still applies to later clicks without the handlers being reinstalled. This is the natural result of reading a field and needs nothing extra, but it is a property a test should check.

The harder question is what a setter does to words already on screen. If the setters only store a value, a caller who changes the selected colour while some words are selected ends up with two shades of "selected" on screen until those words are restored. A caller who changes the unselected colour keeps the old initial backgrounds until each word has gone through a select and restore. I think the result on screen should not depend on the order of calls. So each setter stores its value and then repaints every child whose tag is a WordBean: selected words get the selected colour and the rest get the unselected colour.

The repaint has to be stricter than findViewByTag. That method casts every tag to WordBean without checking, so a child with any other tag crashes it. For the repaint I check the tag with instanceof and leave other children untouched. That way a decorative child or an untagged view survives a colour change. Like removeWordState, the repaint does not require a TextView, because the background is set through View.

Repainting does have a cost. Once a caller sets one of these values, the unselected words lose whatever background the caller gave them and take the view's unselected colour. I think that is exactly what a caller who sets an unselected colour wants, and it only happens when a setter is called, so existing callers see no change. The same holds for an instance used as the removal list through updateListView. Its words may well carry selected=true in their WordBean, but they are only repainted if a caller sets colours on that instance.

I considered a few alternatives. One is to let callers pass a full Drawable for each state. That looks more flexible, but a Drawable cannot safely be shared across several views, so every click would need a fresh copy, and the API would be harder to use for the common case of just changing a colour. Another is to read the colours from XML attributes through the AttributeSet constructors, which would need declared styleables outside this class. Plain setters keep the change within this class. They also match how dividerWidth and dividerHeight are configured already.

Here is an example with three tagged words A, B and C, where B is selected and none of the setters has been called. Under both the present and the new code, clicking A paints it 0xFF888888 with a radius of dip2px(3), marks it selected and calls onChildClick. Calling removeWordState for B paints it 0xFFBFD960. With no setters called, the two versions cannot be told apart.

Now the same three words, with B selected and the caller calling setSelectedColor(Color.parseColor("#ff6600")). Today that call is impossible. With the new code, B is repainted 0xFFFF6600 straight away, and A and C are repainted 0xFFBFD960 with the default 3dp radius. A later click on A paints it 0xFFFF6600 as well. If the caller then calls setCornerRadius(8), all three words are repainted with dip2px(8) corners and keep the colour that matches their state.

Getters for the three values sit next to the setters, after the divider accessors, so a caller can read the current scheme back. The radius stays an int in dp because the existing call passes an int. The unit should be written in the method comment, since the divider setters take raw pixels and someone could easily mix the two up. Nothing checks the value for being negative. GradientDrawable does not forbid a negative radius either, and the existing divider setters do not validate their input.

Nothing about layout, measuring, the click and remove listeners or findViewByTag changes. The class header comment describes the unselected look only as something removeWordState restores, so I am extending it to name the defaults and the three setters and to say that the setters repaint tagged children. The new comments on the fields and methods are kept in the same mixed style the file already uses.

A test should check four things. With no setters called, a click and a restore give 0xFF888888 and 0xFFBFD960. A colour set after setChildClickable(true) is used by the next click. A setter repaints selected and unselected words with the matching colours. A child with a non-WordBean tag keeps its background through a setter call and does not throw.

@@ -6,7 +6,9 @@
  * place the children, and stores the resulting height in the layout params. Children are expected
  * to be TextViews tagged with WordBean: setChildClickable installs handlers that mark a word
  * selected, updateListView installs handlers that remove it, and removeWordState finds a child by
- * srcIndex to restore its unselected look.
+ * srcIndex to restore its unselected look. The selected and unselected background colors and their
+ * corner radius default to #888888, #bfd960 and 3dp; setSelectedColor, setUnselectedColor and
+ * setCornerRadius change them and repaint every child already tagged with a WordBean.
  */
 package com.pridero.zcw.ui.view;
 
@@ -43,6 +45,18 @@
      * Receives the word of a child removed by a click after updateListView.
      */
     private OnChildRemoveListener onChildRemoveListener;
+    /**
+     * Background color of a word once it is selected by a click.
+     */
+    private int selectedColor = Color.parseColor("#888888");
+    /**
+     * Background color of a word that is not selected, used by removeWordState.
+     */
+    private int unselectedColor = Color.parseColor("#bfd960");
+    /**
+     * Corner radius of both word backgrounds, in dp.
+     */
+    private int cornerRadiusDp = 3;
 
     public AutoLinedNomalListView(Context context) {
         super(context);
@@ -211,6 +225,42 @@
         this.dividerWidth = divideWidth;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置选中词的背景色，并重绘已有子view
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshWordBackgrounds();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * 设置未选中词的背景色，并重绘已有子view
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        refreshWordBackgrounds();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * 设置背景圆角半径，单位为dp（不同于divider的px），并重绘已有子view
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        refreshWordBackgrounds();
+    }
+
     //设置点击事件
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
@@ -239,11 +289,9 @@
                         WordBean wordBean = (WordBean) v.getTag();
                         if (!wordBean.isSelected()) {
                             // 1)设置选中的背景覆盖
-                            GradientDrawable selectedGD = new GradientDrawable();
-                            int intrinsicColor = Color.parseColor("#888888");
-                            selectedGD.setColor(intrinsicColor);
-                            selectedGD.setCornerRadius(canshu.dip2px(getContext(), 3));
-                            ((TextView) v).setBackgroundDrawable(selectedGD);
+                            // The color is read at click time, so a later setSelectedColor also
+                            // applies to handlers installed earlier.
+                            ((TextView) v).setBackgroundDrawable(createWordBackground(selectedColor));
                             // 2)在内存中表记为已选中
                             wordBean.setSelected(true);
                             v.setTag(wordBean);
@@ -294,16 +342,38 @@
         View view = findViewByTag(wordBean);
         if (view != null) {
             /**1)- 设置点击前的背景*/
-            GradientDrawable unselectedGD = new GradientDrawable();
-            int intrinsicColor = Color.parseColor("#bfd960");
-            unselectedGD.setColor(intrinsicColor);
-            unselectedGD.setCornerRadius(canshu.dip2px(getContext(), 3));
-            view.setBackgroundDrawable(unselectedGD);
+            view.setBackgroundDrawable(createWordBackground(unselectedColor));
             /**2)- 在内存中表记为未选中*/
             WordBean wb = (WordBean) view.getTag();
             wb.setSelected(false);
             view.setTag(wb);
 
+        }
+    }
+
+    /**
+     * 按给定颜色和当前圆角生成词的背景
+     */
+    private GradientDrawable createWordBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(canshu.dip2px(getContext(), cornerRadiusDp));
+        return drawable;
+    }
+
+    /**
+     * 按当前颜色重绘已有子view的背景
+     */
+    private void refreshWordBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // Children without a WordBean tag keep whatever background they have.
+            if (view.getTag() instanceof WordBean) {
+                WordBean wordBean = (WordBean) view.getTag();
+                view.setBackgroundDrawable(createWordBackground(
+                        wordBean.isSelected() ? selectedColor : unselectedColor));
+            }
         }
     }
 
